A scripted session can break as soon as the app starts an activity without naming its class. Typical cases are opening a link, a dialer or a share sheet, or starting one of its own screens by action. The command that triggered it prints only a bare NullPointerException, with no screen line and no picture, and activities finished in the same step are not cleaned up. Such intents should be handled the way Android handles them. If one of the app's own activities answers, that screen opens. If nothing in the app answers, the run says the intent left the app and carries on with the current screen.

The `front` method keeps the controller stack in step with the app. It drains `getNextStartedActivity` from the application shadow. For each intent it calls `Class.forName(next.getComponent().getClassName())`, builds that activity and pushes it. This assumes every started intent is explicit. An implicit intent, such as an ACTION_VIEW for a web address or an action the app declares in its own manifest, has a null component. Then `next.getComponent()` returns null and `getClassName()` throws a NullPointerException inside the try.

The catch looks as if it covers this case, but it makes things worse. Its message calls `next.getComponent().getClassName()` again, so a second NullPointerException is thrown from the catch block itself and leaves `front` altogether. Several things follow from that. The loop stops, so any intents queued after the failing one stay for a later call. The cleanup loop that destroys finished activities does not run on this pass. Because `report` calls `front` first, the exception also skips the answer, screen and picture lines. The run's own catch prints only "error: java.lang.NullPointerException". If `MainWebActivity` starts such an intent during setup, the first `report(null)` would probably fail the whole run, since that call is not inside the per-line catch.

Take a script line "click open_link" whose handler calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the output after "> click open_link" is just "error: java.lang.NullPointerException". With the fix, the output is "outside the app: " followed by the intent's own description, then the usual "screen:" line for the activity still in front, then its picture. Now take an explicit intent for a known activity class. It opens exactly as before, and the error text for a class that cannot be loaded still reads "error: <class> did not open: <exception>".

I want the harness to act as Android would, not just to survive a null component. Android first resolves a missing component through the package manager. `Intent.resolveActivity(app.getPackageManager())` does the same under Robolectric, matching the intent filters in the merged manifest. So an implicit intent aimed at one of the app's own screens opens that screen, as it would on a device. An intent that nothing answers comes back as null. That is what leaving the app looks like from inside it: the app's front screen stays, so the harness prints one line and goes on to the next intent.

I considered only fixing the catch message, so that it prints the intent instead of the class name. That would stop the exception from escaping, but it would report a link or share as an error. It would also never open an internal screen that is started by action. Resolving first covers both cases and needs only the already-present Intent API plus a `ComponentName` import.

The class name is taken once from the resolved component and used for both `Class.forName` and the error message. The catch then cannot throw for this reason anymore. I build the activity with a copy of the intent that carries the resolved component. The new activity's `getIntent()` then names itself, as it would after real resolution, and the recorded intent is left alone. For explicit intents the copy is identical to the original.

There are edge cases. A resolved component from another package, such as a host activity registered in the package manager, will probably not be on the classpath. `Class.forName` then fails with ClassNotFoundException and the existing error path prints it, which is right. Several intents started in one step are still handled in start order. An intent that leaves the app no longer stops the ones after it. The cleanup pass always runs afterwards. The class comment says `front` follows Robolectric's record of started activities, so it should also mention intents that leave the app. The comment in the loop needs the same update.

A test script should cover three things. It should click something that opens an external address and check that the "outside the app" line appears, followed by a normal screen line for the same activity. It should start an in-app screen by action and check that it becomes the front screen. It should also check that a later command in the same script still acts on the expected screen.

@@ -4,13 +4,15 @@
  * answer, the class of the screen in front, that screen's visible texts and the path of a PNG of
  * it. The stack of activity controllers mirrors what the app opens and finishes: front brings it
  * up to date from Robolectric's record of started activities, so every command acts on the newest
- * screen. play dispatches the four commands, and report lets the main looper settle before
- * printing.
+ * screen. An intent that none of the app's activities answers leaves the app; it is printed and
+ * the screen in front stays. play dispatches the four commands, and report lets the main looper
+ * settle before printing.
  */
 package com.dalvotra.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -137,13 +139,25 @@
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
         // Each activity started since the last call is built and set up in start order and pushed.
-        // One that cannot be loaded or set up is printed and left out.
+        // An intent without a component is first resolved against the manifest, as Android would
+        // do; one that no activity answers leaves the app, so it is printed and the screen in
+        // front stays. One that cannot be loaded or set up is printed and left out.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                System.out.println("outside the app: " + next);
+                continue;
+            }
+            // Taken once, so the error message below cannot fail on the intent itself.
+            String name = component.getClassName();
             try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.add(Robolectric.buildActivity(type, next).setup());
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                // The activity gets the intent with its resolved component, as after a real start.
+                stack.add(Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup());
             } catch (ClassNotFoundException | RuntimeException e) {
-                System.out.println("error: " + next.getComponent().getClassName() + " did not open: " + e);
+                System.out.println("error: " + name + " did not open: " + e);
             }
         }
         // Finished activities above the bottom are paused, stopped and destroyed. Walking from the
